When building marks overlap on the block diagram, the selected one can end up hidden beneath its neighbours. Tapping a mark selects it but leaves it where it was in the stack, and rebuilding all marks puts them back in plain map order, whichever is selected. The selected mark should draw above the others after a tap and after a rebuild, so users can always see their choice.

Two paths lose the stacking of the selected mark. The tap handler marks the tapped view and its model as selected, calls setMarkMapStatus for that position, and then goes straight to the tap callback. Its own comment says these are the same steps as onScrollToMarkClick, except that the callback takes the place of bringToFront. So a selection made by scrolling raises the mark, while one made by touching it does not. The other path is addAllMark, which walks locationMap and calls addMark for each entry. Nothing there looks at which model is selected, so the selected view ends up wherever the iteration puts it.

Take overlapping marks at positions 0 and 1, with 0 selected and visited first. Under the present loop, 0 is recreated before 1, so 1 covers it. This happens even if 0 was on top before the rebuild. With the new loop, the view for 0 is remembered as it is recreated and raised once the loop ends, so it draws over 1. For taps, suppose 1 covers part of 0 and the user touches the exposed part of 0. Today 0 becomes selected but stays under 1; afterwards it is selected and on top by the time onMarkTap(0, location) runs.

For the tap, I call onScrollToMarkClick rather than adding another bringToFront beside the repeated steps. The two routes already share their selection logic, and the missing call shows how easily copies drift apart. The method name speaks of scrolling, but what it does is exactly what a tap needs. The callback still comes last with the same arguments, so a listener sees selection already settled, as it does now.

In addAllMark the raise has to wait until after the loop, because marks recreated later would otherwise land on top again. I read the view from markMap after addMark returns, since that is the fresh one; a reference taken earlier would point at the detached view. Raising inside addMark would not help for the same reason, and it would also affect callers adding single marks. The container that owns this view rebuilds by calling removeAllMark and then addAllMark, so it gains the right order without any change. The unselected marks keep their relative order from the iteration.

If no model is selected, the remembered view stays null and the rebuild behaves as it does today. If more than one model were flagged, the last one visited would be raised; selection is meant to be single, so I do not handle that further. Tapping a mark that is already selected now raises it too, which is harmless. A test should add two overlapping marks, select the first, rebuild, and check that its new view is the last child. A second should click a lower mark and check that it is the last child when the listener is called.

@@ -132,10 +132,20 @@
     /**
      * Rebuilds every mark from the stored models, for example after the layout size changes; put
      * replaces the map entries, so call removeAllMark first or the old views stay as children.
+     * The selected mark is raised at the end, so it still draws over overlapping marks.
      */
     public void addAllMark() {
+        CoordinateMark selectedMark = null;
         for (Map.Entry<Integer, BlockDiagramModel.BDMarkModel> entry : locationMap.entrySet()) {
             addMark(entry.getKey(), entry.getValue());
+            if (entry.getValue().isSelected()) {
+                // Read after addMark, which has just replaced the view for this position.
+                selectedMark = markMap.get(entry.getKey());
+            }
+        }
+        // Raising has to wait for the loop to end, or marks added later would cover it again.
+        if (selectedMark != null) {
+            selectedMark.bringToFront();
         }
     }
 
@@ -237,11 +247,9 @@
                 }
             }
             if (location != null) {
-                // Same selection steps as onScrollToMarkClick, followed by the tap callback
-                // instead of bringToFront.
-                markMap.get(position).setBuildSelected(true);
-                location.setSelected(true);
-                setMarkMapStatus(position);
+                // A tap selects and raises the mark just as a scroll request does; the tap
+                // callback follows once the selection is settled.
+                onScrollToMarkClick(position, location);
                 if (mTapListener != null) {
                     mTapListener.onMarkTap(position, location);
                 }
